The shop API client uses a fixed 30 second connect, read and write timeout, and that cannot be changed. Slow mobile networks or large catalogue responses may need more time. Callers should be able to choose the timeout when they create the module, and the current default should stay.

Today provideOkHttpClient passes the constant CONNECTION_TIMEOUT_SEC, which is 30 seconds, to connectTimeout, readTimeout and writeTimeout. The module has no constructor of its own, so whoever creates it cannot change that value. The application creates the module with a plain no-argument constructor, and the generated component passes that instance around. This means a different timeout can only come from editing the constant and rebuilding.

I want the option on the module itself, because the module is the object the app already constructs per city. So I add a second constructor that takes the timeout in seconds and stores it in a final field. The existing no-argument constructor delegates to it with CONNECTION_TIMEOUT_SEC, so `NetworkModule2()` keeps working and gives exactly the 30 seconds it gives today. I could instead add a parameter to provideOkHttpClient, but the component calls that method with a Cache only, so the signature has to stay. Reading the value from PaperCache, the way the URL is read, would tie a pure client setting to stored preferences that may not expect it. One value for all three timeouts matches how the constant is used now, so I keep it as a single number instead of three.

For edge cases, OkHttp treats 0 as "no timeout" and throws on negative values as soon as the builder's timeout methods are called. I reject anything below 1 in the constructor, so a bad value fails when the module is created and not when the client is built. Zero is excluded on purpose, because an endless read would hang a screen. The cookie, cache and interceptor setup stay as they are.

As an example, `new NetworkModule2()` builds a client whose three timeouts are 30 seconds, the same as now. `new NetworkModule2(60L)` builds one with 60 seconds each. `new NetworkModule2(0L)` throws IllegalArgumentException with the message "timeoutSec must be positive: 0". A test should check the default and a custom value through OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and should also check the rejection of 0 and of negative values.

@@ -39,6 +39,21 @@
 public final class NetworkModule2 {
    private static final long CONNECTION_TIMEOUT_SEC = 30L;
 
+   private final long timeoutSec;
+
+   /** Uses the default connect, read and write timeout of CONNECTION_TIMEOUT_SEC seconds. */
+   public NetworkModule2() {
+      this(CONNECTION_TIMEOUT_SEC);
+   }
+
+   /** @param timeoutSec connect, read and write timeout in seconds, greater than zero */
+   public NetworkModule2(long timeoutSec) {
+      if (timeoutSec <= 0L) {
+         throw new IllegalArgumentException("timeoutSec must be positive: " + timeoutSec);
+      }
+      this.timeoutSec = timeoutSec;
+   }
+
    public final StroylandApiInterface provideStroylandApiInterface(Retrofit retrofit) {
       return retrofit.create(StroylandApiInterface.class);
    }
@@ -64,9 +79,9 @@
       CookieManager cookieManager = new CookieManager();
       cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
       builder.cookieJar(new JavaNetCookieJar(cookieManager));
-      builder.connectTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS);
-      builder.readTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS);
-      builder.writeTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS);
+      builder.connectTimeout(timeoutSec, TimeUnit.SECONDS);
+      builder.readTimeout(timeoutSec, TimeUnit.SECONDS);
+      builder.writeTimeout(timeoutSec, TimeUnit.SECONDS);
       builder.retryOnConnectionFailure(true);
       // Puts the stored session token into the "data" object of each JSON body and marks the
       // answer to a token refresh with "isRefresh".
